Several pieces of logic in the message list adapter are written out twice. The audio-row binding appears once for recycled rows and again, line for line, for freshly created rows. Computing the view type, building the map intent for a location attachment, and prepending one message versus several are each duplicated as well. The copies already differ in small ways, such as statement order and comments, and any fix to the playing-row handling has to be made in two places. Each of these should exist once, with rows, clicks and prepends behaving exactly as they do now.

The biggest duplication is in getView. Both the reuse branch and the create branch have an AUDIO_OUTGOING/AUDIO_INCOMING case, and each runs the same sequence. It checks whether currentAudioHolder exists. If currentAudioHolder.messageId matches item.messageId, the bound holder becomes current: its progress is set from audioPosition and the attachment's audioDuration, it gets the pause icon if audioPlayer is in STATE_PLAYING and the play icon otherwise, playing is set true and its seek bar is enabled. If instead the holder shares its rootView with the current holder, that holder is reset to stopped. After that, any holder that is not current has its seek bar disabled, position and messageId are refreshed, and bindMessage supplies the view.

The two copies differ only in where the holder comes from: the tag of convertView in one case, a new AudioViewHolder built with messageHandler in the other. The create branch adds setTag afterwards. The statement order inside the if blocks also differs a little, with the seek bar enabled before or after playing is set. These are independent setters on the holder and its views, so the order probably has no visible effect. Still, this drift is what duplication produces, and the next change to the playing-row rules would have to be made twice and kept in step by hand.

I will move that whole sequence into one private method that takes the holder, the item and the row position and returns the bound view. The reuse case becomes a single call with the holder taken from the tag. The create case builds its holder, passes it to the same method and sets the tag on the returned view. The explanatory comments from the reuse branch go with the method: matching is by messageId because positions shift, the rebound holder becomes current so timer ticks land on the visible row, and only the current holder keeps an enabled seek bar. The create branch keeps one short comment saying that the fresh holder gets messageHandler and shares the binding with reused rows.

I considered a different split. Both branches could first resolve the holder (tag or new instance) and then fall into shared code within getView. The switch structure works against that. The reuse and create branches are separate switches over viewType, and merging just the audio case would mean rearranging the whole method. A helper method keeps both switches as they are and changes only the audio cases.

One subtlety is that the helper reassigns currentAudioHolder, which is a field. Both inline copies already did this through the same field, so nothing changes. The holder != currentAudioHolder check runs after a possible reassignment in the helper, just as it did inline. A row for the playing message therefore keeps its seek bar enabled, and every other row has it disabled.

As an example, suppose message "m7" is playing, audioPosition holds 4200 from the last AUDIO_TIMER_TICK and audioPlayer.playerState is STATE_PLAYING. A recycled row bound to "m7" at position 12 currently ends with that holder as current, progress 4200 against the attachment's duration, the pause icon, playing true, seek bar enabled, position 12 and messageId "m7". The new code reaches exactly that state. A fresh row for the same message, as created by getView(0, null, null) when no convertView is given, reaches the same state through the same method, with the tag set afterwards as before.

Now suppose a recycled view whose holder is the current one gets rebound to a different message "m9". Today the rootView comparison matches, the holder is reset to progress 0, the play icon, playing false and a disabled seek bar. It then gets position and messageId for "m9", and its seek bar is not disabled again because it is compared with itself and the check is false. That is the same path in the helper.

The view-type rule is the second duplication. getItemViewType and getViewTypeOrdinal contain the same body, differing only in whether they start from a position or an item. getItemViewType can return getViewTypeOrdinal(getItemAt(position)). getItemAt already returns null for a position of -1 or past the end, and getViewTypeOrdinal maps null, or an item with a null type, to SECTION. So position -1 still gives SECTION's ordinal, and a valid position still gives the item's own ordinal. The comment on getViewTypeOrdinal, which called it "the same rule as getItemViewType", should now say it holds the rule behind getItemViewType.

The third duplication is the location branch of onItemClick. It builds the geo URI and starts the ACTION_VIEW intent inline, while openLocation already does exactly that from two doubles. The branch can call openLocation with latitude.doubleValue() and longitude.doubleValue() and then return. For coordinates 1.5 and 2.25 both versions produce "geo:0,0?q=1.5,2.25&z=23" and start the same intent. The explanation of the q parameter moves into the openLocation comment. That comment currently says it builds "the same geo URI as the location branch of onItemClick", which would no longer be meaningful, so I will rewrite it to describe the URI directly.

The last duplication is prependItem. It repeats prependItems' steps for a single item: record the old size, insert at index 0, rebuild, then shift currentAudioHolder.position by the growth. It can delegate by wrapping the item in a one-element ArrayList built from Collections.singletonList. Both java.util.ArrayList and java.util.Collections are already imported, so no new import is needed. Inserting a one-element collection at index 0 is equivalent to add(0, item). The boolean result of prependItems is simply ignored, since prependItem returns void. For example, with 10 rows and a message from an earlier day, the rebuild gives 12 rows (one new header plus the message), and the audio position moves by 2 under both versions.

None of this touches names that other code uses. items, minId, selectedPosition, currentAudioHolder, audioPlayer, uiHandler, context, getItemAt, getCount, isSectionHeader and rebuildWithSections keep their signatures. The fragment that owns the adapter reads and writes those members directly, and nothing about them changes. The helper for audio binding is private, and getViewTypeOrdinal and openLocation were already private.

I am deliberately leaving the removal helpers and the MessageHandler play logic alone here. They also contain repeated blocks, but they belong to playback control rather than row binding, and folding them in would mix two concerns in one step.

A test should pin down that a freshly created audio row and a recycled one for the playing message end in the same state: current holder, progress from the stored position, pause icon while the player is playing, and an enabled seek bar. Another audio row should end with its seek bar disabled. The existing test that calls getView(0, null, null) and then checks audioPlayer.playerState covers the create path and should keep passing. Further cases could cover getItemViewType(-1) returning SECTION's ordinal and a location click producing the geo URI.

@@ -185,11 +185,7 @@
      * rebuild, which may be more than one if a new header appears.
      */
     private void prependItem(ChatMessage item) {
-        int oldSize = items.size();
-        items.add(0, item);
-        rebuildWithSections();
-        if (currentAudioHolder != null)
-            currentAudioHolder.position += (items.size() - oldSize);
+        prependItems(new ArrayList<>(Collections.singletonList(item)));
     }
 
     private int getItemCount() {
@@ -297,19 +293,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ChatMessage item = getItemAt(position);
-        if (item != null) {
-            ViewType viewType = item.getViewType();
-            if (viewType != null) {
-                return viewType.ordinal();
-            }
-        }
-
-        return ViewType.SECTION.ordinal();
-    }
-
-    /**
-     * Same rule as getItemViewType, but it takes an item. getView uses it to pick its branch.
+        return getViewTypeOrdinal(getItemAt(position));
+    }
+
+    /**
+     * Holds the rule behind getItemViewType, but it takes an item. getView uses it to pick its
+     * branch.
      */
     private static int getViewTypeOrdinal(ChatMessage item) {
         if (item != null) {
@@ -361,6 +350,53 @@
         return items.size() > position && position >= 0
                 ? items.get(position)
                 : null;
+    }
+
+    /**
+     * Binds an audio row, fresh or recycled. When audio is active, the row of the playing message
+     * takes over as the holder showing playback progress, and the state is copied from
+     * audioPosition and the player. A holder sharing the current holder's view but showing another
+     * message is reset to stopped.
+     */
+    private View bindAudioHolder(AudioViewHolder holder, ChatMessage item, int position) {
+        if (currentAudioHolder != null)
+        {
+            // Matching is by messageId rather than position, because positions shift when rows
+            // are prepended or removed.
+            if (ValueChecks.textEquals(currentAudioHolder.messageId, item.messageId))
+            {
+                // The bound holder becomes current, so timer ticks update the row that is now on
+                // screen.
+                currentAudioHolder = holder;
+                currentAudioHolder.setProgressAndMax(audioPosition, item.attachment.audioDuration);
+                if (audioPlayer != null && audioPlayer.playerState == AudioController.PlayerState.STATE_PLAYING)
+                    currentAudioHolder.setControlImage(R.drawable.ic_pause);
+                else
+                    currentAudioHolder.setControlImage(R.drawable.ic_play);
+
+                currentAudioHolder.playing = true;
+                currentAudioHolder.seekBar.setEnabled(true);
+            }
+            else if (holder.rootView.equals(currentAudioHolder.rootView))
+            {
+                // The view showed the playing message before and now shows another one, so its
+                // display is reset to stopped.
+                currentAudioHolder.setProgressAndMax(0, item.attachment.audioDuration);
+                currentAudioHolder.setControlImage(R.drawable.ic_play);
+                currentAudioHolder.playing = false;
+                currentAudioHolder.seekBar.setEnabled(false);
+            }
+        }
+
+        // Only the current holder's seek bar stays enabled, so seeks can come only from the
+        // playing row.
+        if (holder != currentAudioHolder)
+            holder.seekBar.setEnabled(false);
+        // Refreshed on every bind because a recycled row may now show a different message. The
+        // handler uses these values to match rows with the playing message.
+        holder.position = position;
+        holder.messageId = item.messageId;
+        return holder.bindMessage(item);
     }
 
     @Override
@@ -402,50 +438,7 @@
                     break;
                 case AUDIO_OUTGOING:
                 case AUDIO_INCOMING:
-                    AudioViewHolder holder = ((AudioViewHolder)resultView.getTag());
-                    // When audio is active, the row of the playing message takes over as the holder
-                    // showing playback progress, and the state is copied from audioPosition and
-                    // the player. Otherwise the old holder in the same activity is reset to
-                    // stopped.
-                    if (currentAudioHolder != null)
-                    {
-                        // Matching is by messageId rather than position, because positions shift
-                        // when rows are prepended or removed.
-                        if (ValueChecks.textEquals(currentAudioHolder.messageId, item.messageId))
-                        {
-                            // The rebound holder becomes current, so timer ticks update the row
-                            // that is now on screen.
-                            currentAudioHolder = holder;
-                            currentAudioHolder.setProgressAndMax(audioPosition, item.attachment.audioDuration);
-                            if (audioPlayer != null && audioPlayer.playerState == AudioController.PlayerState.STATE_PLAYING)
-                                currentAudioHolder.setControlImage(R.drawable.ic_pause);
-                            else
-                                currentAudioHolder.setControlImage(R.drawable.ic_play);
-
-                            currentAudioHolder.playing = true;
-                            currentAudioHolder.seekBar.setEnabled(true);
-                        }
-                        else if (holder.rootView.equals(currentAudioHolder.rootView))
-                        {
-                            // The recycled view showed the playing message before and now shows
-                            // another one, so its display is reset to stopped.
-                            currentAudioHolder.setProgressAndMax(0, item.attachment.audioDuration);
-                            currentAudioHolder.setControlImage(R.drawable.ic_play);
-                            currentAudioHolder.playing = false;
-                            currentAudioHolder.seekBar.setEnabled(false);
-                        }
-                    }
-
-                    // Only the current holder's seek bar stays enabled, so seeks can come only
-                    // from the playing row.
-                    if (holder != currentAudioHolder)
-                        holder.seekBar.setEnabled(false);
-                    // Refreshed on every bind because a recycled row may now show a different
-                    // message. The handler uses these values to match rows with the playing
-                    // message.
-                    holder.position = groupPosition;
-                    holder.messageId = item.messageId;
-                    resultView = holder.bindMessage(item);
+                    resultView = bindAudioHolder((AudioViewHolder)resultView.getTag(), item, groupPosition);
                     break;
                 case GEOLOCATION_OUTGOING:
                 case GEOLOCATION_INCOMING:
@@ -517,40 +510,11 @@
                     break;
                 case AUDIO_OUTGOING:
                 case AUDIO_INCOMING:
-                    // Matching by message id follows the same rule as the recycled branch above, so
-                    // fresh and reused audio rows end up in the same state.
+                    // Fresh and reused audio rows share one binding, so they end up in the same
+                    // state. The fresh holder gets messageHandler, so its play and seek events
+                    // reach MessageHandler like those of reused rows.
                     AudioViewHolder holder = new AudioViewHolder(messageHandler, uiHandler, context, viewType, groupPosition, item.messageId);
-                    // The fresh holder gets messageHandler, so its play and seek events reach
-                    // MessageHandler like those of reused rows.
-                    if (currentAudioHolder != null)
-                    {
-                        if (ValueChecks.textEquals(currentAudioHolder.messageId, item.messageId))
-                        {
-                            currentAudioHolder = holder;
-                            currentAudioHolder.setProgressAndMax(audioPosition, item.attachment.audioDuration);
-                            if (audioPlayer != null && audioPlayer.playerState == AudioController.PlayerState.STATE_PLAYING)
-                                currentAudioHolder.setControlImage(R.drawable.ic_pause);
-                            else
-                                currentAudioHolder.setControlImage(R.drawable.ic_play);
-
-                            currentAudioHolder.seekBar.setEnabled(true);
-                            currentAudioHolder.playing = true;
-                        }
-                        else if (holder.rootView.equals(currentAudioHolder.rootView))
-                        {
-                            currentAudioHolder.setProgressAndMax(0, item.attachment.audioDuration);
-                            currentAudioHolder.seekBar.setEnabled(false);
-                            currentAudioHolder.setControlImage(R.drawable.ic_play);
-                            currentAudioHolder.playing = false;
-                        }
-                    }
-
-                    if (holder != currentAudioHolder)
-                        holder.seekBar.setEnabled(false);
-                    holder.position = groupPosition;
-                    holder.messageId = item.messageId;
-
-                    resultView = holder.bindMessage(item);
+                    resultView = bindAudioHolder(holder, item, groupPosition);
                     resultView.setTag(holder);
                     break;
                 case GEOLOCATION_OUTGOING:
@@ -652,14 +616,7 @@
             // path holds.
             boolean hasLocation = item.attachment.hasLocation();
             if (hasLocation) {
-                // The q parameter of the geo URI carries the coordinates, so 1.5 and 2.25 give
-                // "geo:0,0?q=1.5,2.25", and the z parameter is appended after it.
-                String uriString = "geo:0,0?q=" + item.attachment.latitude.doubleValue() + "," + item.attachment.longitude.doubleValue();
-                uriString += "&z=" + 23;
-
-                Uri location = Uri.parse(uriString);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                context.startActivity(mapIntent);
+                openLocation(item.attachment.latitude.doubleValue(), item.attachment.longitude.doubleValue());
                 return;
             }
 
@@ -727,8 +684,9 @@
     }
 
     /**
-     * Builds the same geo URI as the location branch of onItemClick and hands it to whichever app
-     * handles ACTION_VIEW.
+     * Builds a geo URI and hands it to whichever app handles ACTION_VIEW. The q parameter carries
+     * the coordinates, so 1.5 and 2.25 give "geo:0,0?q=1.5,2.25", and the z parameter is appended
+     * after it.
      */
     private void openLocation(double latitude, double longitude) {
 
